Every deferred action in this dispatcher is built from an untyped target, an untyped payload and a bare number. The number says nothing at the call site, and nothing checks that the target and payload fit the chosen kind. A wrong pair compiles and only fails later with a ClassCastException, on whatever thread runs the task. Call sites should be able to name the action they mean and have the compiler reject a wrong pair. Existing callers that pass numeric kinds must keep working exactly as they do now.

The class has three public final fields, target, payload and kind, and a constructor that takes two Objects and an int. The run method switches on kind and casts target and payload to whatever that branch expects. The file's own header admits the cost: a mismatched pair throws ClassCastException at run time. That failure shows up far from the mistake. For example, case 9 casts target to LinkSession and payload to DeviceAuthorization, but it runs whenever the deferred queue drains, so the stack trace points into the dispatcher instead of at the code that built the task.

The numeric kinds make this worse. I know of call sites written as new TaskDispatcher(session, authorization, 9), new TaskDispatcher(this, handler, 7), new TaskDispatcher(this, error, 11) and new TaskDispatcher(owner, loaded, 10). A reader has to open the switch to learn what 9 or 11 means. If someone writes 10 where 11 was meant, the code compiles and then fails or misbehaves at run time. Passing a List where a DeviceAuthorization belongs also compiles.

The root cause is that the only way to build a task is fully untyped. The switch already spells out exactly which pair each kind wants: CredentialCallback with ErrorHolder or Exception for kinds 0 and 1, CredentialResultHandler with any payload or a ResponseHolder for 2 and 3, CallbackHub with FailureResult, ResponseHolder or ErrorHolder for 4 to 6, ObmedexInputProcessor with KeyBinding or String for 7 and 8, LinkSession with DeviceAuthorization, List or AccountServiceException for 9 to 11, TypefaceApplier with Typeface for 12, and CacheManager with a Runnable job for everything else. That knowledge exists only as casts inside run.

My plan is to turn that knowledge into an API. Each kind gets a named public int constant, and each kind gets a static factory whose parameter types are the types the branch casts to. The case labels will use the constants, so the switch and the constants cannot drift apart without someone noticing. The factories only call the existing constructor, so a task built through a factory is indistinguishable from one built by hand with the same number.

I considered replacing the int with an enum. It reads better, but kind is a public final int field and the constructor takes an int, and current callers pass literals. An enum would break every one of them, or force a second parallel field. I also considered one small subclass per kind. That would spread the dispatch logic across many classes and change what target and payload mean to anything that reads them. Making the class generic in target and payload doesn't help either, because one instance serves many unrelated type pairs.

Checking the types in the constructor would move the failure earlier, but it would still be a run-time failure. It would also need a second copy of the type table, and it could not cover everything: kind 2 deliberately accepts any payload, and kinds 4 to 6 cast the result of callback() only when they run. Factories catch mistakes at compile time, which is the point, and they cost nothing at run time.

For the constants, kinds 0 through 12 keep their current values exactly. Callers still pass those literals, and any stored or queued task keeps its meaning. The default branch has no number of its own today, because any kind outside 0 to 12 runs a cache loader job. The factory for that path needs a concrete value, so I will add CACHE_LOADER_JOB as 13 and give it an explicit case label just above default, sharing its body. Kind 13 and kind 42 both still reach the finally block that removes the thread from loaderThreads and clears its canceled state, so that branch behaves the same.

A switch label must be a constant expression, and static final ints initialised with literals qualify. Duplicate labels are a compile error, so the compiler guarantees the values stay distinct. Putting case CACHE_LOADER_JOB directly before default is legal and keeps the single body.

For kind 10 I will type the factory parameter as List<?>. The branch casts payload to a raw List and copies it into a new ArrayList, so any element type already works. Using a wildcard lets callers pass their typed lists without unchecked warnings. For kind 2 the payload parameter stays Object, because the branch hands payload to onError as an Object. Narrowing it might change which onError overload the call resolves to, and that is not mine to change. Kind 6 takes an ErrorHolder, because the branch unwraps its exception field before calling the handler.

To take one example: today new TaskDispatcher(session, authorization, 9) sets kind to 9, and run stores the authorization as pendingSession, sets state to 3 and schedules nextRetryTime intervalMillis ahead. With the change, linkAuthorization(session, authorization) produces an object with kind 9 and the same target and payload, so run does exactly the same thing. The old literal form also still compiles and behaves the same.

Now a mistaken call. Today new TaskDispatcher(session, someList, 9) compiles and throws ClassCastException inside run when it casts payload to DeviceAuthorization. With the change, linkAuthorization(session, someList) does not compile at all. The constructor form with the same mistake still fails at run time as before, and the header comment will say so instead of implying the problem is unavoidable.

Beyond the new members and case labels, two comments need updating. The header comment must say that the factories pair each kind with its types, and that only the raw constructor casts at run time. It must also note that CACHE_LOADER_JOB is one of the kinds that reaches the cache loader path. The class Javadoc gets a short paragraph pointing new code at the factories. Nothing inside the branches changes: no casts, no field writes, no order of effects. The big text-submission branch keeps its body and only gets a named label.

Tests should pin the numeric value of every constant to the literal it replaces, so that 9 stays LINK_AUTHORIZATION and 11 stays LINK_FAILURE. Each factory should produce an object whose kind equals its constant and whose target and payload are the same instances that were passed in. One run-level check per family is worth having: a linkCharacters task sets charactersLoaded and clears loadInProgress as kind 10 did, and a cacheLoaderJob task removes the current thread from loaderThreads even when the job throws. Finally, a task built with an unnamed kind such as 42 should still reach the cache path, which guards the default branch.

@@ -1,10 +1,12 @@
 /*
- * Runs one deferred action chosen by kind, casting target and payload to the types that kind
- * expects, so a mismatched pair throws ClassCastException at run time. Kinds 0 to 6 deliver
+ * Runs one deferred action chosen by kind. The static factory methods pair each kind with the
+ * target and payload types it expects, so a call site built through them cannot mix the two up.
+ * The public constructor still takes any pair and run casts them to the types that kind
+ * expects, so a mismatched pair passed there throws ClassCastException at run time. Kinds 0 to 6 deliver
  * credential results or errors through provider helpers or straight to a CredentialResultHandler,
  * sometimes reached through a CallbackHub. Kind 7 fills in a KeyBinding's flags, kind 8 applies
  * submitted text to whichever client input is active, and kinds 9 to 11 update a LinkSession. Kind
- * 12 applies a typeface, and any other kind runs a cache loader job.
+ * 12 applies a typeface, and any other kind, CACHE_LOADER_JOB included, runs a cache loader job.
  */
 package credentials.playservices.tasks;
 
@@ -48,8 +50,29 @@
  * <p>The actions cover credential callbacks, key binding lookups,
  * submitted text input, link session updates, typeface application
  * and cache loader jobs.</p>
+ *
+ * <p>New code should use the static factory methods, which fix the kind and
+ * check the target and payload types at compile time. The constructor stays
+ * for callers that already pass a numeric kind.</p>
  */
 public final class TaskDispatcher implements Runnable {
+	// Kind values; the numbers are those callers already pass to the constructor.
+	public static final int PROVIDER_ERROR = 0;
+	public static final int PROVIDER_EXCEPTION = 1;
+	public static final int HANDLER_ERROR = 2;
+	public static final int HANDLER_SUCCESS = 3;
+	public static final int HUB_FAILURE = 4;
+	public static final int HUB_SUCCESS = 5;
+	public static final int HUB_ERROR = 6;
+	public static final int KEY_BINDING_FLAGS = 7;
+	public static final int SUBMIT_TEXT = 8;
+	public static final int LINK_AUTHORIZATION = 9;
+	public static final int LINK_CHARACTERS = 10;
+	public static final int LINK_FAILURE = 11;
+	public static final int APPLY_TYPEFACE = 12;
+	// Any kind outside 0 to 12 also runs a cache loader job; this is the named one.
+	public static final int CACHE_LOADER_JOB = 13;
+
 	public final Object target;
 	public final Object payload;
 	public final int kind;
@@ -60,35 +83,105 @@
 		this.payload = payload;
 	}
 
+	/** Reports an ErrorHolder to a CredentialCallback through the provider helper. */
+	public static TaskDispatcher providerError(CredentialCallback callback, ErrorHolder error) {
+		return new TaskDispatcher(callback, error, PROVIDER_ERROR);
+	}
+
+	/** Reports an exception to a CredentialCallback through the provider helper. */
+	public static TaskDispatcher providerException(CredentialCallback callback, Exception e) {
+		return new TaskDispatcher(callback, e, PROVIDER_EXCEPTION);
+	}
+
+	/** Passes any error value straight to the handler's onError. */
+	public static TaskDispatcher handlerError(CredentialResultHandler handler, Object error) {
+		return new TaskDispatcher(handler, error, HANDLER_ERROR);
+	}
+
+	/** Passes a response straight to the handler's onSuccess. */
+	public static TaskDispatcher handlerSuccess(CredentialResultHandler handler, ResponseHolder response) {
+		return new TaskDispatcher(handler, response, HANDLER_SUCCESS);
+	}
+
+	/** Reports a failure to the handler held by the hub. */
+	public static TaskDispatcher hubFailure(CallbackHub hub, FailureResult failure) {
+		return new TaskDispatcher(hub, failure, HUB_FAILURE);
+	}
+
+	/** Reports a response to the handler held by the hub. */
+	public static TaskDispatcher hubSuccess(CallbackHub hub, ResponseHolder response) {
+		return new TaskDispatcher(hub, response, HUB_SUCCESS);
+	}
+
+	/** Reports the exception inside the holder to the handler held by the hub. */
+	public static TaskDispatcher hubError(CallbackHub hub, ErrorHolder error) {
+		return new TaskDispatcher(hub, error, HUB_ERROR);
+	}
+
+	/** Fills in the binding's enabled, repeating, target and active fields. */
+	public static TaskDispatcher keyBindingFlags(ObmedexInputProcessor input, KeyBinding binding) {
+		return new TaskDispatcher(input, binding, KEY_BINDING_FLAGS);
+	}
+
+	/** Applies submitted text to whichever client input is active. */
+	public static TaskDispatcher submitText(ObmedexInputProcessor input, String text) {
+		return new TaskDispatcher(input, text, SUBMIT_TEXT);
+	}
+
+	/** Stores a device authorization on the session and shows its verification URI. */
+	public static TaskDispatcher linkAuthorization(LinkSession session, DeviceAuthorization authorization) {
+		return new TaskDispatcher(session, authorization, LINK_AUTHORIZATION);
+	}
+
+	/** Replaces the session's characters with a copy of the loaded list. */
+	public static TaskDispatcher linkCharacters(LinkSession session, List<?> characters) {
+		return new TaskDispatcher(session, characters, LINK_CHARACTERS);
+	}
+
+	/** Records an account service failure on the session. */
+	public static TaskDispatcher linkFailure(LinkSession session, AccountServiceException error) {
+		return new TaskDispatcher(session, error, LINK_FAILURE);
+	}
+
+	/** Applies a typeface through the applier. */
+	public static TaskDispatcher applyTypeface(TypefaceApplier applier, Typeface typeface) {
+		return new TaskDispatcher(applier, typeface, APPLY_TYPEFACE);
+	}
+
+	/** Runs a loader job for the cache manager, then releases the loader thread. */
+	public static TaskDispatcher cacheLoaderJob(CacheManager manager, Runnable job) {
+		return new TaskDispatcher(manager, job, CACHE_LOADER_JOB);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case PROVIDER_ERROR:
 				CredentialProviderPlayServicesImpl.$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o((CredentialCallback)target, (ErrorHolder)payload);
 				return;
-			case 1:
+			case PROVIDER_EXCEPTION:
 				CredentialProviderPlayServicesImpl.$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I((CredentialCallback)target, (Exception)payload);
 				return;
-			case 2:
+			case HANDLER_ERROR:
 				((CredentialResultHandler)target).onError(payload);
 				return;
-			case 3:
+			case HANDLER_SUCCESS:
 				((CredentialResultHandler)target).onSuccess((ResponseHolder)payload);
 				return;
-			case 4:
+			case HUB_FAILURE:
 				((CredentialResultHandler)((CallbackHub)target).callback()).onError((FailureResult)payload);
 				return;
-			case 5:
+			case HUB_SUCCESS:
 				((CredentialResultHandler)((CallbackHub)target).callback()).onSuccess((ResponseHolder)payload);
 				return;
-			case 6: {
+			case HUB_ERROR: {
 				// Unwraps the exception from the ErrorHolder, so the handler receives the
 				// exception itself rather than the holder.
 				Exception e = ((ErrorHolder)payload).exception;
 				((CredentialResultHandler)((CallbackHub)target).callback()).onError(e);
 				return;
 			}
-			case 7: {
+			case KEY_BINDING_FLAGS: {
 				ObmedexInputProcessor self = (ObmedexInputProcessor)target;
 				KeyBinding result = (KeyBinding)payload;
 				GameClient client = self.game;
@@ -114,7 +207,7 @@
 				result.active = true;
 				return;
 			}
-			case 8: {
+			case SUBMIT_TEXT: {
 				ObmedexInputProcessor input = (ObmedexInputProcessor)target;
 				String text = (String)payload;
 				input.getClass();
@@ -262,7 +355,7 @@
 				GameClient.inputDirty = true;
 				return;
 			}
-			case 9: {
+			case LINK_AUTHORIZATION: {
 				LinkSession session = (LinkSession)target;
 				DeviceAuthorization auth = (DeviceAuthorization)payload;
 				session.pendingSession = auth;
@@ -276,7 +369,7 @@
 				((GameClient)session.reporter.host).showVerificationUri(uri);
 				return;
 			}
-			case 10: {
+			case LINK_CHARACTERS: {
 				LinkSession self = (LinkSession)target;
 				List copy = (List)payload;
 				self.getClass();
@@ -296,7 +389,7 @@
 				}
 				return;
 			}
-			case 11: {
+			case LINK_FAILURE: {
 				LinkSession link = (LinkSession)target;
 				AccountServiceException residue = (AccountServiceException)payload;
 				link.idle = false;
@@ -307,9 +400,10 @@
 				link.statusMessage = LinkSession.messageFor(residue);
 				return;
 			}
-			case 12:
+			case APPLY_TYPEFACE:
 				((TypefaceApplier)target).applyTypeface((Typeface)payload);
 				return;
+			case CACHE_LOADER_JOB:
 			default: {
 				CacheManager self2 = (CacheManager)target;
 				Runnable job = (Runnable)payload;
